The three download calls (voice files, the app update package and the generic file download) always fetch the whole resource from byte zero. If a large download is interrupted, the app has to start again from the beginning. Also, the caller only gets the body, never the HTTP status or headers. We need a way to ask for the rest of a file starting at a given offset, and to tell whether the server really sent a partial body. The existing download calls must keep working exactly as they do now.

The interface declares three streamed downloads: downloadVoiceFile, downAppUpdateFile and downFile. Each is a bare GET to a caller-supplied @Url, marked @Streaming, and each returns Observable<ResponseBody>. The request carries no headers of its own. The caller receives only the body stream, so there is no way to ask the server for a byte range and no way to read the status code or the Content-Range of the reply.

The cause is the shape of the declarations. With ResponseBody as the observable's element type, the call adapter unwraps the response and discards status and headers. With no @Header parameter, nothing can put a Range header on the request. On an unreliable connection, a half-finished app update package or long voice file has to be fetched again in full.

What I want is a ranged variant of each download. It takes the same full URL plus a Range header value, and it returns Observable<Response<ResponseBody>> so the caller sees the status and headers along with the streamed body. Retrofit's @Header("Range") parameter is the natural fit. Retrofit leaves a header out when the value passed is null, so a null range gives a request identical to today's plain GET. The imports grow by retrofit2.Response and retrofit2.http.Header.

Returning the Response rather than just the body is the important half. A server is allowed to ignore Range and answer 200 with the complete file. If the caller only had the body, it would append a full copy after the bytes it already has and corrupt the file. With the Response, it can check for 206 before appending, read Content-Range to confirm the start offset, and otherwise truncate and write from zero. A 416 for a range past the end also reaches the caller as a Response rather than as a bare stream. With the RxJava 2 call adapter this project probably uses, an Observable of Response delivers non-2xx replies through onNext with an error body, not through onError. The caller therefore handles the status itself, and the new javadoc says so.

I considered changing the existing three methods to take an optional range and return Response. That would break every current caller, because DHSender assigns their results to Observable<ResponseBody>. Overloading under the same name with a different return type would compile, but it reads badly and invites passing a literal null where the wrong overload gets picked. Separate names ending in Range keep the old calls exactly as they are and make the intent plain at the call site. I also considered taking a long offset and building "bytes=N-" inside the interface. A Retrofit-annotated interface method cannot build strings, and passing the raw header value lets callers ask for a closed range such as bytes=0-1023 if they ever need one.

Each new method keeps @Streaming. Without it the converter would buffer the whole remaining body into memory, which defeats the purpose for an update package. The @Url parameter stays first so the signatures line up with the existing downloads. The ranged voice-file method carries the full explanation in its javadoc, and the other two refer back to it rather than repeat it.

Two comments need mending. The file header says downloads are streamed GETs to a full URL, which stays true but should now mention the ranged forms and why they return the Response. The comment above downFile calls it "a third streamed GET" with the same shape as "the two downloads above". Once the ranged downloadVoiceFile and downAppUpdateFile variants sit above it, that count and that reference are wrong. I will name the two plain methods it matches instead. The downAppUpdateFile comment refers to downloadVoiceFile by name and stays accurate.

Take a 3145728-byte update package of which 1048576 bytes arrived before the connection dropped. Today the only option is downAppUpdateFile(url), which sends a GET with no Range header. The server streams all 3145728 bytes from offset zero, and the first 1048576 are downloaded twice. With the ranged call and range "bytes=1048576-", a server that supports ranges answers 206 with Content-Range "bytes 1048576-3145727/3145728", and the body holds the remaining 2097152 bytes. If the same call reaches a server that ignores Range, the status is 200 and the body is the full 3145728 bytes. The caller sees the 200 and rewrites the file from the start instead of appending. With range null, the request has no Range header and behaves like today's call, only wrapped in a Response.

For tests, I would pin down these points against a mock web server. A non-null range arrives as a Range header with exactly the string passed. A null range produces no Range header at all. The request path equals the supplied URL. A 206 reply exposes its code and Content-Range header through the Response. A 200 reply to a ranged request is delivered intact rather than erroring. A 416 reply comes through onNext with isSuccessful false. I would also check that the existing three downloads still send no Range header and still emit a bare ResponseBody, so callers are unaffected.

Nothing else in the file changes: the form endpoints, the uploads and the existing downloads keep their paths, fields and return types. DHSender will need its own follow-up to expose resumable downloads, but that belongs to that class and can come later.

@@ -2,8 +2,9 @@
  * Declares the account, group, file, push, message and app endpoints as Retrofit calls. Most
  * methods post a URL-encoded form and return a cold Observable that sends the request on each
  * subscription. Uploads are sent as multipart. Downloads are streamed GETs to a full URL the
- * caller supplies. Replies with data are left as JsonObject; outcome-only calls map to
- * DHBaseResult's error_code and error.
+ * caller supplies; each download also has a ranged form that sends a Range header and hands back
+ * the whole Response, so an interrupted transfer can resume where it stopped. Replies with data
+ * are left as JsonObject; outcome-only calls map to DHBaseResult's error_code and error.
  */
 package com.callavex.http.service;
 
@@ -15,9 +16,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -134,6 +137,18 @@
     Observable<ResponseBody> downloadVoiceFile(@Url String downloadUrl);
 
     /**
+     * Ranged form of downloadVoiceFile. range is sent unchanged as the Range header, for example
+     * bytes=1024- to fetch everything after the first 1024 bytes; a null range leaves the header
+     * out and the request is the same as downloadVoiceFile's. The whole Response is returned so
+     * the caller can tell a 206 partial body, whose Content-Range says where it starts, from a 200
+     * full body sent by a server that ignored the range; a 200 body must not be appended to bytes
+     * already held. Non-2xx replies such as 416 arrive as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVoiceFileRange(@Url String downloadUrl, @Header("Range") String range);
+
+    /**
      * Same shape as downloadVoiceFile; the caller gives the whole URL and consumes the streamed
      * body.
      */
@@ -142,6 +157,15 @@
     Observable<ResponseBody> downAppUpdateFile(@Url String downloadUrl);
 
     /**
+     * Ranged form of downAppUpdateFile, with the same Range handling as downloadVoiceFileRange:
+     * range goes out as the Range header or is left out when null, and the caller checks the
+     * status of the returned Response before appending the streamed body to a partial package.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFileRange(@Url String downloadUrl, @Header("Range") String range);
+
+    /**
      * Each push id is a separate field; any that is null is left out of the form, so only the ids
      * a device has need to be passed.
      */
@@ -164,11 +188,20 @@
     Observable<JsonObject> getSysteMsessageInfo(@Field("fmessageid") String fmessageid);
 
     /**
-     * A third streamed GET with the same shape as the two downloads above.
+     * Another plain streamed GET with the same shape as downloadVoiceFile and downAppUpdateFile.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downFile(@Url String downloadUrl);
+
+    /**
+     * Ranged form of downFile, with the same Range handling as downloadVoiceFileRange: range goes
+     * out as the Range header or is left out when null, and the caller checks the status of the
+     * returned Response before appending the streamed body to what it already has.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFileRange(@Url String downloadUrl, @Header("Range") String range);
 
     /**
      * This overload carries no fields, so the POST body is empty and no paging values are sent.
